The sign-in screen is closed from whatever thread delivers the logged-in state. If that is a background thread, looking up the host activity, checking it, setting its result and finishing it can all race with the user leaving or the screen being recreated. Closing the screen with RESULT_OK should always happen on the main thread. Delivery already on the main thread should still close it immediately.

When the state reports a logged-in user, `invokeSuspend` asks the fragment for its activity, checks that it is a `SignInActivity` that is not finishing, and then calls `setResult` and `finish`. All of that runs on the thread that runs the body. Nothing here picks a thread, and the collector starts this body with `launchIn(scope)`, so the choice belongs to the scope. That scope is probably a main-thread one today, which still has to be checked, but this code touches the UI and silently depends on it.

Off the main thread, the sequence is a check followed by an action on objects the main thread owns. The activity can be recreated after `getActivity` returns, leaving the body to act on a replaced instance. The user can also press back between `isFinishing` and `setResult`. A null check or a second `isFinishing` check only narrows that window. Running the whole sequence as one main-thread task closes it, because nothing else on that thread can interleave.

`runOnUiThread` on the activity is the obvious candidate, but it needs an activity first, so the fragment would still be read on the wrong thread and the captured host could be stale when the task runs. I prefer comparing the current looper with the main one and, if they differ, posting to a `Handler` on the main looper. The lookup, the type check, the finishing check and the close then move together into one private method. Posting unconditionally would be simpler, but it would delay the close for main-thread delivery, which now finishes the activity before `invokeSuspend` returns, so the direct call has to stay.

Take a logged-in state with an attached, non-finishing `SignInActivity`. Delivered on the main thread, it sets RESULT_OK and finishes before `Unit` comes back, under both the present and the new lines. Delivered on a worker, the present lines make every activity call on that worker; the new ones queue a task, return `Unit`, and the main thread closes the screen shortly after. That later close is the one difference a caller can notice. A null state, or one whose `isLoggedIn` is false, does nothing either way and queues nothing.

Two logged-in states from a worker can queue two tasks; the second finds the activity finishing, or the fragment detached, and stops. A logged-out state arriving after a task is queued does not cancel it, which matches today, where the screen would already have been closed. The header comment has to mention the posted case. A test should deliver from a worker with the main looper held, assert the activity is not finishing, then run the looper and expect RESULT_OK and a finishing activity. A second should pin the immediate close on the main thread, and a third should detach the fragment before the queued task runs and expect no result to be set.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body run once per value passed to invoke. create makes a fresh instance bound to the
  * same fragment and stores the value in state, then invokeSuspend reads that value. When it
- * reports a logged-in user, invokeSuspend finishes the hosting SignInActivity with RESULT_OK.
- * Nothing in the body suspends, so each invoke runs to completion and returns Unit.
+ * reports a logged-in user, the hosting SignInActivity is finished with RESULT_OK on the main
+ * thread: directly when invokeSuspend already runs there, otherwise through a posted task.
+ * Nothing in the body suspends, so each invoke runs to completion and returns Unit, possibly
+ * before a posted task has run.
  */
 package com.velvera.android.signin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.auth.AuthState;
 import kotlin.ResultKt;
@@ -53,16 +57,29 @@
         ResultKt.throwOnFailure(result);
         AuthState authState = (AuthState) this.state;
         if (authState != null && authState.isLoggedIn()) {
-            Activity activity = this.fragment.getActivity();
-            // A detached fragment or a different host activity yields null, and nothing happens.
-            SignInActivity signInActivity = activity instanceof SignInActivity ? (SignInActivity) activity : null;
-            // Skipping an activity that is already finishing avoids setting the result and
-            // finishing twice when logged-in states repeat.
-            if (signInActivity != null && !signInActivity.isFinishing()) {
-                signInActivity.setResult(Activity.RESULT_OK, new Intent());
-                signInActivity.finish();
+            // The collecting scope decides which thread runs this body, but the fragment and its
+            // activity may only be touched on the main thread.
+            Looper mainLooper = Looper.getMainLooper();
+            if (Looper.myLooper() == mainLooper) {
+                finishSignIn();
+            } else {
+                new Handler(mainLooper).post(this::finishSignIn);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Must run on the main thread. The host is looked up here rather than passed in, so a posted
+    // task sees the activity the fragment is attached to when the task runs.
+    private void finishSignIn() {
+        Activity activity = this.fragment.getActivity();
+        // A detached fragment or a different host activity yields null, and nothing happens.
+        SignInActivity signInActivity = activity instanceof SignInActivity ? (SignInActivity) activity : null;
+        // Skipping an activity that is already finishing avoids setting the result and
+        // finishing twice when logged-in states repeat.
+        if (signInActivity != null && !signInActivity.isFinishing()) {
+            signInActivity.setResult(Activity.RESULT_OK, new Intent());
+            signInActivity.finish();
+        }
+    }
 }
